When several pictures or files are sent to the same chat, they can leave in a different order from the one the user picked. Two uploads run side by side, and each message goes out as soon as its own upload ends, so a small second picture overtakes a large first one. Pictures and files for one chat should go out in the order they were handed in, with uploads still running in parallel. A failed upload must not hold back the ones behind it, and chats must not wait for each other. Upload events and text messages stay as prompt as today.

The cause is in how the upload pool is used. uploadExecutor has two threads, and sendImages and sendFile hand it one task per message. Each task uploads and then calls sendMessage at its own end. The pool starts tasks in the order it receives them, but nothing relates the end of one task to the end of another. So the order of sending is the order in which uploads happen to finish, which depends on file size and on the network.

Take a concrete case: a list of A, a large picture, and B, a small one, to the same chat. Under the present lines both tasks start at once. B's upload ends first, posts HANDLER_IMAGE_UPLOAD_SUCCESS and runs sendMessage(B); A gets to sendMessage later. The other side receives B, then A. With the new lines B still uploads and posts its success event first, but its message waits. When A's upload ends, A is sent and then B, from the same pool thread.

The simplest cure would be a pool with a single thread. That gives the order for free, but it also serialises every upload, including those for unrelated chats, so one big file in one chat would stall a picture in another. The Javadoc on the pool says that at most two uploads run at once, and I want to keep that parallelism. Only the step from a finished upload to the send needs ordering.

Another way is to have the task for B block until A is done. With two threads that is a poor trade: a waiting task occupies half the pool while it does nothing. I prefer that no thread ever waits. A finished upload is only marked as finished, and whichever thread completes the one at the front sends everything that has become sendable behind it.

So I keep one small queue per session key. uploadInTurn puts the message at the back of its chat's queue on the caller's thread, before the task goes to the pool, and that fixes the order at the moment of the call. When the upload step returns, finishUpload records the result and then takes finished entries from the front until it meets one whose upload is still running. That entry will come back to the same code when it ends.

I do not want to call sendMessage while holding the lock on uploadQueues. It probably writes to the database and touches the session list, and uploadInTurn takes the same lock on the caller's thread, which may well be the main thread. Collecting the ready messages under the lock and sending them after releasing it is not enough either, because a second pool thread could then slip in with later ones. A sending flag on the queue solves this: takeTurn gives out nothing while another thread is sending for that chat.

The flag must not lose a message. Suppose thread one is sending A when thread two finishes B. Thread two marks B finished, gets null from takeTurn and returns to the pool. Thread one then ends its turn and asks takeTurn again, and by then B is marked, so it sends B. If thread two asks only after the turn has ended, it takes B itself. In either order somebody picks it up, because the mark is always set before the question is asked.

Failure needs its own thought. Say the file behind A is gone, so no URL comes back. uploadImage marks A as failed and posts HANDLER_IMAGE_UPLOAD_FAILD immediately, as today, and returns false. A still occupies the front of the queue, so it has to pass through a turn as well, only without a send. finishUpload takes it out, skips sendMessage and goes on to B. Without that step one missing picture would block its chat for good.

The same holds if an upload step throws instead of returning. The call to finishUpload sits in a finally block with uploaded still false, so the entry leaves the queue and the exception then continues out of the pool thread as it does now. endTurn is likewise in a finally block, so a throwing sendMessage does not leave the flag set. I do not catch anything there, since swallowing such an error would be a separate decision.

Waiting adds one exposure that did not exist before. uploadImageAndSend already stores the picture with its URL before sending, but uploadFileAndSend goes straight from writing the URL into the body to sendMessage. Now a file may sit behind a slower one for a while, and if the app dies then, the uploaded address would exist only in memory. So uploadFile stores the message once the body is complete, which puts both kinds on the same footing.

resendMessage also hands work to the pool, so it goes through the same queue. A retried picture joins at the back, behind whatever that chat is uploading, which matches the moment the user asked for it. The retry keeps passing false for original. A message might arrive here without a session key, so uploadInTurn builds one the way an own message needs it, with buildSessionKey(true); otherwise unrelated messages could share a null key.

Text messages do not join the queue. A text typed while a picture uploads still goes out at once, and making it wait for a large file would be a worse surprise than the one I am fixing. The upload events also stay where they are, right after each upload, so the chat can show a remote picture as early as before. What does change for a listener is that the confirmation of a later picture can arrive later, because its send does.

The queues must not accumulate, as the manager is a single long-lived instance. endTurn drops a queue from the map once nothing waits in it, under the same lock uploadInTurn uses to add. A new message therefore finds either a live queue or none. reset stays empty: running uploads go on to their end as they do today, but its comment says the pool is the only state kept, which is no longer accurate. I also rename the two upload methods, since they no longer send, and mend the comment on the cached copy that mentions one of them.

A test should hold back the upload answer for the first of two pictures to one chat, let the second finish, and check that the second has its success event but has not been sent. Once the first is released, both should go out, first before second. A second case lets the first upload fail and expects the other to be sent alone. A third uses two chats and expects the quick one not to wait. sendText is already exercised by existing tests and its path is not altered. Whether the socket manager writes requests in the order of the sendRequest calls still has to be checked, though it most likely does.

@@ -3,7 +3,8 @@
  * database, the session list and unread counts in step. An outgoing message is first stored and
  * put in the session list (storeOwn), then sent; its ack, failure or timeout updates its status
  * and posts a MessageEvent. Pictures and files go through a two-thread upload pool that posts them
- * to the image server over HTTP and then calls sendMessage on that pool thread. Received messages
+ * to the image server over HTTP; uploadInTurn then lets them reach sendMessage, on a pool thread,
+ * in the order in which they were handed in for their session. Received messages
  * and history answers are built the same way: decodeText makes the text, toTypedMessage picks the
  * message class, and withRealSessionId keeps a member-only mark in extraInfo. IMLoginManager's
  * login id decides which side of each message is the session.
@@ -48,9 +49,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -117,6 +121,47 @@
     private final ExecutorService uploadExecutor = Executors.newFixedThreadPool(2);
 
     /**
+     * Uploads one picture or file and stores the outcome; true when its message can be sent.
+     */
+    private interface UploadStep {
+        boolean run();
+    }
+
+    /**
+     * A message whose upload was given to the pool, and how that upload ended.
+     */
+    private static class PendingUpload {
+        final MessageEntity msg;
+        boolean finished;
+        /** Only meaningful once finished; false means the message is not sent. */
+        boolean uploaded;
+
+        PendingUpload(MessageEntity msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * The pictures and files of one session that are not sent yet, in the order they were handed in.
+     */
+    private static class UploadQueue {
+        final String sessionKey;
+        final ArrayDeque<PendingUpload> waiting = new ArrayDeque<>();
+        /** True while a pool thread sends a message of this session. */
+        boolean sending;
+
+        UploadQueue(String sessionKey) {
+            this.sessionKey = sessionKey;
+        }
+    }
+
+    /**
+     * Session key to its queue; a session without uploads has no entry. The map is also the lock
+     * for everything inside the queues.
+     */
+    private final Map<String, UploadQueue> uploadQueues = new HashMap<>();
+
+    /**
      * The member a message in a group is for (0: everyone) and its text; see extractSingleMsg.
      */
     public static class PairBean {
@@ -140,7 +185,8 @@
     }
 
     /**
-     * Nothing to clear: the manager keeps no per-account state besides the upload pool.
+     * Nothing is cleared: uploads still under way, and the queues that keep their order, go on to
+     * their end.
      */
     @Override
     public void reset() {
@@ -243,7 +289,7 @@
             // uploads; status 1 is what it carries meanwhile.
             msg.setStatus(1);
             storeOwn(msg);
-            uploadExecutor.execute(() -> uploadImageAndSend(msg, original));
+            uploadInTurn(msg, () -> uploadImage(msg, original));
         }
     }
 
@@ -258,7 +304,7 @@
         for (final RichTextMessage msg : list) {
             msg.setStatus(1);
             storeOwn(msg);
-            uploadExecutor.execute(() -> uploadFileAndSend(msg));
+            uploadInTurn(msg, () -> uploadFile(msg));
         }
     }
 
@@ -276,7 +322,7 @@
             final ImageMessage imageMessage = (ImageMessage) msg;
             imageMessage.setLoadStatus(1);
             DBInterface.instance().insertOrUpdateMessage(imageMessage);
-            uploadExecutor.execute(() -> uploadImageAndSend(imageMessage, false));
+            uploadInTurn(imageMessage, () -> uploadImage(imageMessage, false));
             return;
         }
         // A file with no URL but a local path is uploaded again. One without a path falls through
@@ -285,7 +331,7 @@
                 && !TextUtils.isEmpty(((RichTextMessage) msg).getPath())) {
             final RichTextMessage richTextMessage = (RichTextMessage) msg;
             DBInterface.instance().insertOrUpdateMessage(richTextMessage);
-            uploadExecutor.execute(() -> uploadFileAndSend(richTextMessage));
+            uploadInTurn(richTextMessage, () -> uploadFile(richTextMessage));
             return;
         }
         sendMessage(msg);
@@ -375,7 +421,83 @@
         EventBus.getDefault().post(new MessageEvent(event, msg));
     }
 
-    private void uploadImageAndSend(ImageMessage msg, boolean original) {
+    /**
+     * Runs the upload on the pool and sends the message once it is uploaded and every picture or
+     * file handed in earlier for the same session is sent or has failed.
+     */
+    private void uploadInTurn(MessageEntity msg, final UploadStep step) {
+        if (msg.getSessionKey() == null) {
+            msg.buildSessionKey(true);
+        }
+        final PendingUpload pending = new PendingUpload(msg);
+        final UploadQueue queue;
+        // Queued on the caller's thread, so the order is that of the calls and not of the pool.
+        synchronized (uploadQueues) {
+            UploadQueue known = uploadQueues.get(msg.getSessionKey());
+            if (known == null) {
+                known = new UploadQueue(msg.getSessionKey());
+                uploadQueues.put(known.sessionKey, known);
+            }
+            known.waiting.add(pending);
+            queue = known;
+        }
+        uploadExecutor.execute(() -> {
+            boolean uploaded = false;
+            try {
+                uploaded = step.run();
+            } finally {
+                // Also after an exception, or the messages behind this one would wait forever.
+                finishUpload(queue, pending, uploaded);
+            }
+        });
+    }
+
+    /**
+     * Records the end of an upload and sends what is now ready at the front of its queue.
+     */
+    private void finishUpload(UploadQueue queue, PendingUpload pending, boolean uploaded) {
+        synchronized (uploadQueues) {
+            pending.uploaded = uploaded;
+            pending.finished = true;
+        }
+        PendingUpload next;
+        while ((next = takeTurn(queue)) != null) {
+            // Sent outside the lock; the turn alone keeps other threads from overtaking.
+            try {
+                if (next.uploaded) {
+                    sendMessage(next.msg);
+                }
+            } finally {
+                endTurn(queue);
+            }
+        }
+    }
+
+    /**
+     * The first message of the queue when its upload has ended, or null when it is still uploading,
+     * nothing waits, or another thread is sending (that thread then asks again itself).
+     */
+    private PendingUpload takeTurn(UploadQueue queue) {
+        synchronized (uploadQueues) {
+            PendingUpload first = queue.waiting.peek();
+            if (queue.sending || first == null || !first.finished) {
+                return null;
+            }
+            queue.sending = true;
+            return queue.waiting.poll();
+        }
+    }
+
+    private void endTurn(UploadQueue queue) {
+        synchronized (uploadQueues) {
+            queue.sending = false;
+            if (queue.waiting.isEmpty()) {
+                uploadQueues.remove(queue.sessionKey);
+            }
+        }
+    }
+
+    private boolean uploadImage(ImageMessage msg, boolean original) {
         String path = msg.getPath();
         String url = null;
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -396,18 +518,18 @@
             msg.setStatus(2);
             DBInterface.instance().insertOrUpdateMessage(msg);
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.HANDLER_IMAGE_UPLOAD_FAILD, msg));
-            return;
+            return false;
         }
         // The upload-success event comes before sendMessage, so the chat can show the remote
-        // picture while the send ack is pending.
+        // picture while it waits for its turn and for the send ack.
         msg.setUrl(url);
         msg.setLoadStatus(2);
         DBInterface.instance().insertOrUpdateMessage(msg);
         EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.HANDLER_IMAGE_UPLOAD_SUCCESS, msg));
-        sendMessage(msg);
-    }
-
-    private void uploadFileAndSend(RichTextMessage msg) {
+        return true;
+    }
+
+    private boolean uploadFile(RichTextMessage msg) {
         String path = msg.getPath();
         String url = null;
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -420,7 +542,7 @@
         if (TextUtils.isEmpty(url)) {
             msg.setLoadStatus(4);
             onSendFailed(msg, MessageEvent.Event.ACK_SEND_MESSAGE_FAILURE);
-            return;
+            return false;
         }
         msg.setUrl(url);
         msg.setLoadStatus(2);
@@ -437,7 +559,9 @@
         } catch (Exception e) {
             logger.e("msg#file message is not JSON: %s", e.toString());
         }
-        sendMessage(msg);
+        // Stored now, because the send may still have to wait for earlier uploads.
+        DBInterface.instance().insertOrUpdateMessage(msg);
+        return true;
     }
 
     /**
@@ -481,7 +605,7 @@
                 }
                 bitmap = scaled;
             }
-            // A unique name in the app cache at JPEG quality 85; uploadImageAndSend deletes it
+            // A unique name in the app cache at JPEG quality 85; uploadImage deletes it
             // after the upload.
             File out = new File(ctx.getCacheDir(), "im_upload_" + System.nanoTime() + ".jpg");
             OutputStream os = new FileOutputStream(out);
